The shutdown-execution tests repeat the same bookkeeping in several places. Scheduling the job and capturing its id is written out twice, and every test ends with the same pair of checks: the last event type, and that the scheduled job is gone. The comment that "exactly one job is scheduled" is never actually checked; the code just takes the first job. Please fold the repeated steps into single places so each test reads as its own scenario. Scheduling should confirm that exactly one job exists. No existing check may be weakened or dropped.

Each test in this class runs the scheduled shutdown job for srv1 and then inspects what happened. The setup in `scheduleTheShutdownOfServer1` seeds the site, gives the protocol configuration a `_secret` field, and runs `shutdownCommandHandler` with `UPS_ALARM_JOB`. It then stores the id of the first entry of `all("scheduledjobs")` in `scheduledJobId`. The test for missing protocol configuration or agent identification repeats those last two lines word for word, because its first bad-data check consumes the job and a fresh one is needed.

The other repetition is at the end of each run. The success test, the test for the unflagged second UPS, and the test for a non-"Success" answer all end with `assertEquals(<event>, lastEventType())` followed by `assertEquals(0, all("scheduledjobs").size())`. So does `assertBadData`. Only the event type differs between these four copies. The success test even carries a comment saying the job is deleted whatever the outcome "which every test here checks". That is true, but only because the check was copied into every test by hand.

There is also a gap in the scheduling step. The comment above it says that of the servers on ups1 only srv1 has a profile for the alarm, "so exactly one job is scheduled". Nothing checks this. The code calls `get(0)` on whatever list comes back. If the seed or the handler ever produced two jobs, say one for srv1 and one for another server, the test would silently pick whichever came first. `runDueJob` might then execute a job for the wrong device. The failure would show up later as a confusing mismatch on `deviceId` or on the sent job, instead of at the point where the assumption broke.

My plan is to pull the scheduling into one private helper, `scheduleShutdown`. It runs the handler, asserts that `all("scheduledjobs").size()` is 1, and then stores the id of that single job. The "exactly one job" comment moves with it, next to the assertion that now makes it true. Both the `@BeforeEach` method and the rescheduling inside the bad-data test call this helper. This is the one sharpening in the change: the claim already in the file becomes a check.

For the end-of-run pair I add `assertRunEndedWith(String eventType)`. It asserts that the last event type equals the argument and that no scheduled jobs remain. I keep the order of the two assertions as it is today, event first and job count second. A test that fails on both still reports the same first failure. The success test, the two failure tests and `assertBadData` each call it with their own event constant. The comment above the helper states the invariant once: whatever the outcome, the run records an event and deletes the job. The comment in the success test that claimed every test checks the deletion no longer fits where it stands, so it goes. The helper's comment now says the same thing in the right place.

I considered folding more into the helper, such as the `sentJobs` checks or the connection assertions. They vary too much. The success test expects one exact sent job and an unflagged connection. The unflagged-UPS test expects no sent job and the full flagged connection. The "Failure" test expects one sent job and only checks `shutdownFlag`. `assertBadData` expects no sent job and does not look at the connection at all. Putting these behind parameters would hide what each scenario asserts. That is the opposite of what the tests are for, so I leave them inline.

I also considered having `runDueJob` perform the end checks itself. That fails for `assertBadData`. There the run happens inside `assertThrows`, and the message check has to come before the event and deletion checks. A separate helper called after the run keeps that order. Putting `scheduleShutdown` in a helper rather than a second `@BeforeEach` matters too, because the bad-data test calls it a second time partway through.

There are edge cases to think through. In the bad-data test, the second scheduling happens after `assertBadData` has already asserted zero remaining jobs. So when `scheduleShutdown` runs again, the list should hold exactly the new job, and the size-1 check holds. It also prevents a subtle false pass: if the old job had somehow survived, `get(0)` could return the stale id today. With the new check it would fail loudly with a size of 2.

Here is a concrete case. Suppose the seed changed so that a second server on ups1 gained a profile for the alarm. Today the `@BeforeEach` takes `get(0)`, perhaps the other server's job, and `sendsTheShutdownToTheAgentAndClearsTheConnections` later fails comparing "srv1" to another device id. After the change, the setup fails immediately because 2 is not 1, and the comment next to the check explains why one was expected. In the normal case, the handler schedules one job for srv1. Both versions store its `_id`, and each test runs exactly as before.

For the end checks, take the "Failure" status test. Today it asserts `"t_evt_app_shutdownActionFailed"` against `lastEventType()` and then 0 against the job count. After the change, `assertRunEndedWith("t_evt_app_shutdownActionFailed")` runs those same two assertions with the same values in the same order. The same holds for the success constant, the other failed case, and the exceptioned constant in `assertBadData`.

Nothing outside this class depends on these private members, and no test method changes its name. `lastEventType` stays as it is, including its note that it throws when there are no events. The new helper relies on that behaviour just as the inline calls did. No new imports are needed, since `assertEquals` is already imported. After the change, every existing check still runs, and the one new assertion turns the "exactly one job" comment into something the tests enforce.

@@ -29,9 +29,16 @@
     // The '_secret' field, like '_id', must not reach the agent: the sent protocolConfiguration
     // below has neither.
     factory.get("protocolconfigurations").patchUpdate("proto1", json("{_secret: 'host only'}"));
+    scheduleShutdown();
+  }
+
+  // The alarm on ups1 schedules the shutdown; the id of the job is kept for runDueJob.
+  private void scheduleShutdown()
+  {
+    run("shutdownCommandHandler", UPS_ALARM_JOB);
     // Of the servers on ups1, only srv1 has a profile for the alarm, so exactly one job is
     // scheduled.
-    run("shutdownCommandHandler", UPS_ALARM_JOB);
+    assertEquals(1, all("scheduledjobs").size());
     scheduledJobId = all("scheduledjobs").get(0).path("_id").asText();
   }
 
@@ -51,9 +58,7 @@
     // After a successful shutdown the server's connection is unflagged and its alarm list emptied.
     assertEquals(json("{_id: 'pc1', sourceId: 'ups1', targetId: 'srv1', shutdownFlag: '0', shutdownAlarms: []}"),
         get("connections", "pc1"));
-    assertEquals("t_evt_app_shutdownActionSuccessful", lastEventType());
-    // The job is deleted whatever the outcome, which every test here checks.
-    assertEquals(0, all("scheduledjobs").size());
+    assertRunEndedWith("t_evt_app_shutdownActionSuccessful");
   }
 
   @Test
@@ -69,8 +74,7 @@
     // Scheduling flagged pc1 with alarm1, and the failure leaves it that way.
     assertEquals(json("{_id: 'pc1', sourceId: 'ups1', targetId: 'srv1', shutdownFlag: '1', shutdownAlarms: [{alarmId: 'alarm1'}]}"),
         get("connections", "pc1"));
-    assertEquals("t_evt_app_shutdownActionFailed", lastEventType());
-    assertEquals(0, all("scheduledjobs").size());
+    assertRunEndedWith("t_evt_app_shutdownActionFailed");
   }
 
   @Test
@@ -84,8 +88,7 @@
     assertEquals(1, sentJobs.size());
     // A failed shutdown keeps the flag set.
     assertEquals("1", get("connections", "pc1").path("shutdownFlag").asText());
-    assertEquals("t_evt_app_shutdownActionFailed", lastEventType());
-    assertEquals(0, all("scheduledjobs").size());
+    assertRunEndedWith("t_evt_app_shutdownActionFailed");
   }
 
   @Test
@@ -98,8 +101,7 @@
     // The first check consumed the job, so a new one is scheduled. The protocol relationship is
     // still gone, so the agent identification must be checked before the protocol configuration.
     factory.get("devices").patchUpdate("srv1", json("{agentIdentifications: []}"));
-    run("shutdownCommandHandler", UPS_ALARM_JOB);
-    scheduledJobId = all("scheduledjobs").get(0).path("_id").asText();
+    scheduleShutdown();
     assertBadData("taf-plugin-shutdown-mgr.device.missing-agent-identification");
   }
 
@@ -110,7 +112,13 @@
 
     assertEquals(errorCode, e.getMessage());
     assertTrue(sentJobs.isEmpty());
-    assertEquals("t_evt_app_shutdownActionExceptioned", lastEventType());
+    assertRunEndedWith("t_evt_app_shutdownActionExceptioned");
+  }
+
+  // Whatever the outcome, running the due job records it as the last event and deletes the job.
+  private void assertRunEndedWith(String eventType)
+  {
+    assertEquals(eventType, lastEventType());
     assertEquals(0, all("scheduledjobs").size());
   }
 
